The render tests only check each client visual in one direction: the beam appearing when the headlight is switched on, and the shadow disappearing when entity shadows are turned off. Nothing checks that the beam goes away again or that the shadow comes back. The style test never shows which texture the bike uses before the override. The pedalling test never covers a bike that is ridden but standing still. The pose test checks the legs at a single tick and never checks the rider after getting off. Please extend the tests so that each of these visuals is checked both switching on and switching back off.

The file renders the client's copy of a placed bike into a recording `MultiBufferSource` and looks at the vertices filed under each `RenderType`. The first test renders the yellow bike and sees three things: the cutout texture, a four-vertex shadow quad whose first and fourth vertices are 2.0 apart, and no `RenderType.lightning()` entry. It then switches the headlight on and entity shadows off, ticks once, renders again, and finds eight beam vertices and no shadow. That covers turning the beam on and the shadow off. The reverse is never checked. The renderer could keep drawing the beam after `setHeadlightOn(false)`, or fail to restore the shadow once the option is back on, and every test would still pass.

I also want to test the two visuals together. The present test only sees the beam while shadows are off, so it cannot tell whether the beam and the shadow can both be drawn in the same frame. I will write a separate test rather than make the first one longer, because its name says what it covers and that stays true. The new test places the yellow bike and starts from light on and shadows off. It then turns shadows on and expects both the two-block shadow and the eight beam vertices. Next it turns the light off and expects no lightning entry, the cutout texture still present and the shadow intact. Finally it turns the light on again, so the beam is shown to be more than a one-off. Each step calls `host.tick(1)` before rendering, as the existing test does after `setHeadlightOn(true)`. The server-side change probably needs that tick to reach the client copy that `render` looks up by id.

The shadow check will now be needed in two tests and several times. So I am moving the four lines from the first test into a small static helper that both tests call. In its current form the check reads `shadow.size()` on whatever `vertices.get(SHADOW)` returns, and a missing shadow would show up as a NullPointerException instead of a failed assertion. The helper first asserts that the entry is not null, with its own message, and then makes the same two checks as before: four vertices, and a distance of 2.0 within 1.0E-5 between the first and fourth. This keeps every existing check and adds one. It needs a static import of `assertNotNull` next to the other assertion imports.

The new test also sets `entityShadows` back to true before it ends. The first test leaves the option false. If the client options outlive a single `TestSupport.start()`, which is probably not the case but I have not confirmed, that would leak into later tests. Restoring the option along the way keeps the new test from making that worse.

In the style test, the red bike is placed and the test immediately calls `setBikeStyle(STYLE_B)` and `setVisualOverride(GREEN)`. It then asserts that `green_bike.png` is drawn and that the model and animation paths are the `red_bike_style_b` ones. It never shows the texture before the override, and it never shows that the override replaces the bike's own texture rather than being drawn alongside it. I will render once before the setters and assert that `textures/entity/red_bike.png` is present. This assumes that `TestSupport.start()` begins from the default choices, as the red-bike case in the other tests suggests. After the setters I keep one buffer from a single render, assert green is present as before, and assert red is absent.

The pedalling test is named for playing "while ridden and moving" and stopping "otherwise", but its only "otherwise" case is after the rider has got off. Riding while standing still is not tested. `placeBike` leaves the player mounted, as the pose test shows, so I can tick once with no forward input, render, and assert that `getCurrentRawAnimation()` on the movement controller is null. I use `movement(host, bike)` for this because the existing `controller` variable is only assigned after the forward tick. The comment after this block, about one tick of forward input starting the loop at a low speed, stays accurate because nothing before it applies input.

At the other end of that test, a single assertion checks that the controller is empty one tick after the dismount. A bike that keeps rolling without a rider should not start the loop again. So I tick five more times, render, and assert null again with a message, using the same `controller` reference the test already holds.

In the pose test, the stopped-bike case calls `setupAnim` once with ageInTicks 1.0 and sees a right leg of -0.30. If the rest pose accidentally depended on the tick count, that single sample could land on -0.30 by chance. I will loop ages 0 through 19 right after the hat check. At each step the right leg must stay at -0.30 within 1.0E-6, and the two legs must sum to -0.60, since the comment describes them swinging around -0.30 in opposition and a stopped bike has no swing. `setupAnim` takes a float, so the int loop variable widens without a cast.

The moving case has the same weakness. It checks once, at age 1, that the right leg differs from -0.30 and that the legs sum to -0.60, although the comment says they "always add up to -0.60". A single sample cannot support "always", and it also cannot show that the legs move over time. The moving loop runs the same ages and checks the sum at each. It collects the right-leg rotations in a `HashSet<Float>` and asserts that more than one distinct value appears. This needs `java.util.HashSet` and `java.util.Set` imports next to the `Method` import.

To compare the two versions on concrete inputs: on a stopped bike the present lines check a right leg of -0.30 only at age 1.0. The new lines expect -0.30 and a sum of -0.60 at every age from 0.0 to 19.0. On a moving bike the present lines check only age 1.0, with a sum of -0.60 and a right leg away from -0.30. The new lines expect a sum of -0.60 at all twenty ages and at least two distinct right-leg values among them. I test for distinct values and not for a particular angle because the phase formula lies outside this file.

Last, the pose test never covers the rider getting off. The existing `Pose` object cannot tell me that. Its comment says the parts start at zero rotation, and the test's first assertion message says that off the bike the "vanilla pose stays", so an old `Pose` would simply keep its riding angles. After sneaking and one tick, which dismounts just as it does in the pedalling test, I build a fresh `Pose`, call `setupAnim`, and assert that the body and right leg keep their 0.0 rotation. That shows the injected method no longer applies the lean.

The class comment at the top lists what these tests check, so it has to mention the new coverage. That means the beam and shadow returning to normal, the legs at rest and while pedalling, and the release after dismount. None of these changes touches `render`, `movement` or the `Pose` helper's signature, and no existing assertion is removed or loosened. The moved shadow check now catches a missing shadow sooner, with a clearer failure.

@@ -1,15 +1,17 @@
 /*
  * Renders client copies of placed bikes into a recording buffer source and inspects GeckoLib
  * animation state and the rider's pose. It checks the cutout texture, the two-block shadow and the
- * headlight beam, that model, animation and texture follow the client's style and colour choices,
- * that the pedalling loop runs only while ridden and moving, and the riding pose the mixin gives
- * the player model.
+ * headlight beam and that both go back to normal when the light or the shadows are switched back,
+ * that model, animation and texture follow the client's style and colour choices, that the
+ * pedalling loop runs only while ridden and moving, and the riding pose the mixin gives the player
+ * model, both at rest and while pedalling, and its release once the rider gets off.
  */
 package com.alrinix.pokebike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,8 @@
 import host.Host;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -61,6 +65,17 @@
         return copy.getAnimatableInstanceCache().<BikeEntity>getManagerForId(copy.getId()).getAnimationControllers().get("movement");
     }
 
+    /**
+     * Checks that the buffers hold the bike's shadow: four shadow vertices form one quad, and its
+     * first and fourth lie 2.0 blocks apart.
+     */
+    private static void assertLongShadow(MultiBufferSource buffers) {
+        var shadow = buffers.vertices.get(SHADOW);
+        assertNotNull(shadow, "a shadow is drawn");
+        assertEquals(4, shadow.size());
+        assertEquals(2.0f, shadow.get(0).distance(shadow.get(3)), 1.0E-5f, "two blocks long");
+    }
+
     @Test
     void theRendererDrawsTheCutoutModelALongShadowAndTheBeamWhenTheLightIsOn() {
         Host host = TestSupport.start();
@@ -68,10 +83,7 @@
 
         MultiBufferSource buffers = render(host, bike);
         assertTrue(buffers.vertices.containsKey(RenderType.entityCutout(PokeBike.id("textures/entity/yellow_bike.png"))));
-        var shadow = buffers.vertices.get(SHADOW);
-        // Four shadow vertices form one quad, and its first and fourth lie 2.0 blocks apart.
-        assertEquals(4, shadow.size());
-        assertEquals(2.0f, shadow.get(0).distance(shadow.get(3)), 1.0E-5f, "two blocks long");
+        assertLongShadow(buffers);
         assertFalse(buffers.vertices.containsKey(RenderType.lightning()));
 
         bike.setHeadlightOn(true);
@@ -85,16 +97,51 @@
     }
 
     @Test
+    void theBeamGoesAndTheShadowReturnsWhenTheLightAndShadowsAreSwitchedBack() {
+        Host host = TestSupport.start();
+        BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.YELLOW_BIKE.get(), 0, 0);
+        bike.setHeadlightOn(true);
+        host.client.options.entityShadows().set(false);
+        host.tick(1);
+        assertNull(render(host, bike).vertices.get(SHADOW), "no shadow with entity shadows off");
+
+        // With shadows back on and the light still on, the shadow and the beam are drawn together.
+        host.client.options.entityShadows().set(true);
+        host.tick(1);
+        MultiBufferSource buffers = render(host, bike);
+        assertLongShadow(buffers);
+        assertEquals(8, buffers.vertices.get(RenderType.lightning()).size());
+
+        // Switching the light off drops the beam but leaves the model and its shadow in place.
+        bike.setHeadlightOn(false);
+        host.tick(1);
+        buffers = render(host, bike);
+        assertFalse(buffers.vertices.containsKey(RenderType.lightning()), "no beam once the light is off");
+        assertTrue(buffers.vertices.containsKey(RenderType.entityCutout(PokeBike.id("textures/entity/yellow_bike.png"))));
+        assertLongShadow(buffers);
+
+        // A second round shows the beam is not a one-off.
+        bike.setHeadlightOn(true);
+        host.tick(1);
+        assertEquals(8, render(host, bike).vertices.get(RenderType.lightning()).size());
+    }
+
+    @Test
     void theRendererUsesTheChosenStylesModelAndAnimationAndTheOverridesTexture() {
         Host host = TestSupport.start();
         BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
+        // With the default choices the red bike is drawn with its own texture.
+        assertTrue(render(host, bike).vertices.containsKey(RenderType.entityCutout(PokeBike.id("textures/entity/red_bike.png"))));
         // Each setter saves at once; the next render picks the choices up because the model
         // resolves its paths on every call.
         PokeBikeClientConfig.setBikeStyle(PokeBikeClientConfig.BikeStyle.STYLE_B);
         PokeBikeClientConfig.setVisualOverride(PokeBikeClientConfig.BikeVisualOverride.GREEN);
         BikeRenderer renderer = (BikeRenderer) host.client.getEntityRenderDispatcher().getRenderer(bike);
 
-        assertTrue(render(host, bike).vertices.containsKey(RenderType.entityCutout(PokeBike.id("textures/entity/green_bike.png"))));
+        MultiBufferSource buffers = render(host, bike);
+        assertTrue(buffers.vertices.containsKey(RenderType.entityCutout(PokeBike.id("textures/entity/green_bike.png"))));
+        assertFalse(buffers.vertices.containsKey(RenderType.entityCutout(PokeBike.id("textures/entity/red_bike.png"))),
+                "the override replaces the bike's own texture");
         assertEquals(PokeBike.id("geo/red_bike_style_b.geo.json"), renderer.getGeoModel().getModelResource(bike));
         assertEquals(PokeBike.id("animations/red_bike_style_b.animation.json"), renderer.getGeoModel().getAnimationResource(bike));
     }
@@ -103,6 +150,11 @@
     void thePedallingLoopPlaysWhileRiddenAndMovingAtTheBikesSpeedAndStopsOtherwise() {
         Host host = TestSupport.start();
         BikeEntity bike = TestSupport.placeBike(host, PokeBikeItems.RED_BIKE.get(), 0, 0);
+        // Ridden but standing still, the controller plays nothing.
+        host.tick(1);
+        render(host, bike);
+        assertNull(movement(host, bike).getCurrentRawAnimation(), "a stopped bike does not pedal");
+
         host.client.player.zza = 1.0f;
         // One tick of forward input starts the loop named animation at a low speed; a second tick
         // must raise that speed.
@@ -120,6 +172,10 @@
         host.tick(1);
         render(host, bike);
         assertNull(controller.getCurrentRawAnimation());
+        // Further ticks without a rider do not bring the loop back, even if the bike still rolls.
+        host.tick(5);
+        render(host, bike);
+        assertNull(controller.getCurrentRawAnimation(), "no pedalling once the rider is off");
     }
 
     /**
@@ -166,6 +222,12 @@
         assertEquals(0.65f, pose.body.xRot);
         assertEquals(-0.30f, pose.rightLeg.xRot, 1.0E-6f, "a stopped bike leaves the legs at rest");
         assertEquals(pose.head.y, pose.hat.y);
+        // At rest the legs hold still whatever the tick, and they already sit in opposition.
+        for (int age = 0; age < 20; age++) {
+            pose.setupAnim(host.client.player, age);
+            assertEquals(-0.30f, pose.rightLeg.xRot, 1.0E-6f, "still at rest at age " + age);
+            assertEquals(-0.60f, pose.rightLeg.xRot + pose.leftLeg.xRot, 1.0E-6f, "the legs are opposed at rest at age " + age);
+        }
 
         host.client.player.zza = 1.0f;
         host.tick(1);
@@ -174,5 +236,22 @@
         // Once moving, the legs swing in opposite directions around -0.30, so their rotations
         // always add up to -0.60.
         assertEquals(-0.60f, pose.rightLeg.xRot + pose.leftLeg.xRot, 1.0E-6f, "the legs pedal in opposition");
+
+        // Over a run of ticks the pedalling moves the legs, yet they stay in opposition at every step.
+        Set<Float> rightLegs = new HashSet<>();
+        for (int age = 0; age < 20; age++) {
+            pose.setupAnim(host.client.player, age);
+            rightLegs.add(pose.rightLeg.xRot);
+            assertEquals(-0.60f, pose.rightLeg.xRot + pose.leftLeg.xRot, 1.0E-6f, "the legs pedal in opposition at age " + age);
+        }
+        assertTrue(rightLegs.size() > 1, "the legs move as the ticks go by");
+
+        // Sneaking dismounts the rider, and a fresh model then keeps the vanilla pose again.
+        host.client.player.setShiftKeyDown(true);
+        host.tick(1);
+        Pose released = new Pose();
+        released.setupAnim(host.client.player, 1.0f);
+        assertEquals(0.0f, released.body.xRot, "dismounted: the vanilla pose returns");
+        assertEquals(0.0f, released.rightLeg.xRot, "dismounted: the legs are left alone");
     }
 }
